A payment type can only give its schema text today. Code that must treat reservations differently from ordinary payments has to keep its own list of types, and "Completion" is easily left out because its text never mentions a reservation. Callers should be able to ask a payment type whether it belongs to the reservation flow, and whether it acts on a reservation made earlier. Existing values must not change.

The only question a constant answers about itself at this point is value(), which returns the schema text. That is enough to fill a String attribute, and the request factory does just that with NORMAL and UPDATE_RESERVATION. It says nothing about what kind of transaction the type stands for. Any code that wants to handle reservations apart from sales and refunds must therefore write down the relevant constants itself, and each such list can drift from the others.

The tempting shortcut is to look for "Reservation" in the text, and it gives a wrong answer. UPDATE_RESERVATION yields "UpdateReservation" and passes, but COMPLETION yields "Completion" and fails, although it is the step that finishes a reservation. The knowledge belongs next to the constants, where the schema names are already documented, so I put it on the enum as two boolean questions. One asks whether the type is part of the reservation flow at all. The other asks whether it works on a reservation that already exists, which separates updating and completing from opening one.

I considered passing flags through the constructor, but that would touch every constant to express something true for only four of them. Plain identity comparisons are shorter and read as a statement of the rule. The wider question reuses the narrower one, so a type that needs an earlier reservation always counts as a reservation type too; the two answers cannot contradict each other. The cost is that a constant added later answers false to both until someone decides otherwise, which seems the right default for a type nobody has classified. The class comment also gets a short paragraph naming the four schema values, because a reader coming from the schema fragment will look there first.

Taking examples, COMPLETION offers only "Completion" now; afterwards isReservation() and requiresPriorReservation() both return true for it. FIRST_RESERVATION returns true and then false, since it opens the reservation instead of following one. REFUND returns false to both. ONE_TIME_RESERVATION behaves like FIRST_RESERVATION: whatever happens to it later, it does not itself depend on an earlier step. The body of value() stays as it is, so the strings the factory puts into paymentType are the same as before. The XML binding should be unaffected as well, because @XmlEnum maps constants and not extra methods.

A test should go through all the constants and compare the set answering true with the expected one for each question: four types for the first, and only UPDATE_RESERVATION and COMPLETION for the second. Checking whole sets, not a few samples, means a newly added constant that is classified by mistake shows up. COMPLETION deserves its own named assertion, as it is the case a text match misses. Whether other code already keeps a private list of reservation types still has to be checked; such a list could move over separately.

@@ -26,6 +26,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ *
+ * <p>OneTimeReservation, FirstReservation, UpdateReservation and Completion make up the
+ * reservation flow, see {@link #isReservation()}. The last two act on a reservation that already
+ * exists, see {@link #requiresPriorReservation()}.
  *
  */
 @XmlType(name = "PaymentTypeEnumeration")
@@ -146,4 +150,27 @@
         return value;
     }
 
+    /**
+     * Tells whether this type belongs to the reservation flow, be it opening, updating or
+     * completing a reservation. Use this rather than searching value() for "Reservation", which
+     * would miss "Completion".
+     */
+    public boolean isReservation() {
+        return this == ONE_TIME_RESERVATION
+                || this == FIRST_RESERVATION
+                || requiresPriorReservation();
+    }
+
+    /**
+     * Tells whether this type acts on a reservation made earlier. This holds for an update and for
+     * a completion, but not for the types that open a reservation.
+     *
+     * <p>Every type for which this is true is also a reservation type according to
+     * {@link #isReservation()}.
+     */
+    public boolean requiresPriorReservation() {
+        return this == UPDATE_RESERVATION
+                || this == COMPLETION;
+    }
+
 }
